The three directory getters for images, moments and cached videos each spell out the same steps: join a base path to a fixed name, create that directory, return the path. The recursive delete and the size computation likewise each carry their own handling of a missing directory listing. A later correction to either rule has to be repeated in every copy, and one is easily missed. Each rule should be stated once, and the video getter's choice between external and internal cache should read plainly. Paths, created directories, deletions, sizes and public signatures must stay exactly as they are.

getImageDir and getMomentDir are the same method with a different literal. Each starts a StringBuilder from rootDir, passes it with File.separator and a name to CommonHelpers.appendStringString, calls mkdir on the result and returns the string. getVideoCacheDir ends with the same sequence, only with the cache directory's path in place of rootDir and "video-cache" as the name. So the rule for making a storage directory exists three times, and nothing but discipline keeps the copies in step.

The second repetition is smaller. File.listFiles returns null for a plain file or an unreadable directory, and both deleteRecursive and computeSize store the array, test it for null and then loop inside the test. In both methods null means the same thing: there is nothing below this entry to visit. The null test therefore says nothing specific to deleting or measuring, and it pushes the line that matters two levels deep.

For the getters I want one private helper that takes the parent path and the child name and performs the join, the mkdir and the return. The getters then state only what differs between them. I keep the call to CommonHelpers.appendStringString inside the helper instead of switching to new File(parent, name).getPath(). The File constructor normalises its input, so a parent with a trailing separator would come back with one separator where today there are two. That may be harmless, but callers receive the string itself, and a cleanup should not alter it.

Null parents need the same care. If rootDir has not been assigned, appending it to a StringBuilder writes the text null, so on a platform with a forward slash getImageDir returns null/im. The helper's parameter is a String and goes through the same append, so the result is again null/im. That is hardly a useful path, but rejecting it would be a new behaviour and a separate decision. For the same reason the video getter keeps its conditional on usingDir, which hands on a null path if neither cache directory is available.

With rootDir set to /data/files, getImageDir gives /data/files/im today and getMomentDir gives /data/files/moment. Through the helper the inputs are the pairs /data/files with im and /data/files with moment, and the returned strings are identical. The helper also keeps mkdir and does not move to mkdirs: if /data/files does not exist, the child is not created, the false result is ignored as now, and the path is still returned.

The external-or-internal choice in getVideoCacheDir asks for getExternalCacheDir twice, once to compare with null and once to use it. I would read it once into usingDir and replace it with getCacheDir only when it is null. The preference is unchanged, and the line becomes short enough to take in at a glance. It also means the value that was tested is the value that gets used, whereas two separate calls could in principle answer differently if storage goes away between them.

For the walks I add a private childrenOf that returns the listing, or an empty array when the listing is null. deleteRecursive then loops directly and still goes on to delete the entry itself, so a plain file is deleted just as before. The explicit non-null check on each element can go: listFiles does not put null elements in its array, and deleteRecursive checks its own parameter on entry anyway. This helper suits only code where an unavailable listing and an empty one lead to the same result; any other walk that tells the two apart should probably keep its own test.

For computeSize, take a folder with a 100-byte file and a subfolder holding a 50-byte file. Now the outer loop adds 100, recurses for the subfolder, gets 50 and returns 150. With childrenOf the visits and the sum are the same. A plain file passed in directly gives 0 today because its listing is null, and gives 0 afterwards because the loop runs over an empty array. The comment there explains the 0 through the null listing, so it has to be reworded to fit.

No caller needs to change. The cache-clearing code feeds the result of each getter to deleteRecursive, and the settings side measures the same three directories, so the returned strings matter more than the shape of the code. Launcher code also builds the im path from rootDir on its own, which is one more reason to leave the names alone. Both helpers stay private because nothing outside needs them.

Tests should pin the outcomes, not the helpers. With a temporary rootDir, the image and moment getters should return the exact joined string, leave a directory behind and give the same answer on a second call. A missing rootDir should not be created by them. deleteRecursive should remove a nested tree as well as a single file, and the size of the example tree should be 150. The video getter is worth checking with and without an external cache directory, which needs a stand-in for the application context.

@@ -23,14 +23,10 @@
 
     public static final void deleteRecursive(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // listFiles is null for a plain file or an unreadable directory, and then only the file
+        // A plain file or an unreadable directory yields no children, and then only the file
         // itself is deleted.
-        File[] childs = file.listFiles();
-        if (childs != null) {
-            for (File f : childs) {
-                Intrinsics.checkNotNullExpressionValue(f, "temp");
-                deleteRecursive(f);
-            }
+        for (File f : childrenOf(file)) {
+            deleteRecursive(f);
         }
 
         // Children go first because delete fails on a directory that still has entries.
@@ -42,17 +38,11 @@
     }
 
     public static final String getImageDir() {
-        StringBuilder dirBuilder = new StringBuilder().append(rootDir);
-        String dir = CommonHelpers.appendStringString(dirBuilder, File.separator, "im");
-        new File(dir).mkdir();
-        return dir;
+        return ensureChildDir(rootDir, "im");
     }
 
     public static final String getMomentDir() {
-        StringBuilder dirBuilder = new StringBuilder().append(rootDir);
-        String dir = CommonHelpers.appendStringString(dirBuilder, File.separator, "moment");
-        new File(dir).mkdir();
-        return dir;
+        return ensureChildDir(rootDir, "moment");
     }
 
     public static final void clearDirectory(File file) {
@@ -78,17 +68,22 @@
      */
 
     public static final long computeSize(File file) {
-        File[] f_list = file.listFiles();
         long v_size = 0;
-        if (f_list != null) {
-            for (File f : f_list) {
-                // Example: a folder with a 100-byte file and a subfolder holding a 50-byte file
-                // gives 100 + 50 = 150; a plain file passed in gives 0 because its listFiles is
-                // null.
-                v_size += f.isFile() ? f.length() : computeSize(f);
-            }
+        for (File f : childrenOf(file)) {
+            // Example: a folder with a 100-byte file and a subfolder holding a 50-byte file
+            // gives 100 + 50 = 150; a plain file passed in gives 0 because it has no children.
+            v_size += f.isFile() ? f.length() : computeSize(f);
         }
         return v_size;
+    }
+
+    /**
+     * Lists the entries of a directory. The result is empty, never null, for a plain file or an
+     * unreadable directory.
+     */
+    private static File[] childrenOf(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
     }
 
     public static final long getDirSize(File file) {
@@ -114,8 +109,19 @@
         BaseApplication.Companion companion = BaseApplication.Companion;
         // Prefers the external cache directory and falls back to the internal one when the
         // external one is unavailable.
-        File usingDir = companion.getAppContext().getExternalCacheDir() != null ? companion.getAppContext().getExternalCacheDir() : companion.getAppContext().getCacheDir();
-        String dir = CommonHelpers.appendStringString(new StringBuilder().append(usingDir != null ? usingDir.getPath() : null), File.separator, "video-cache");
+        File usingDir = companion.getAppContext().getExternalCacheDir();
+        if (usingDir == null) {
+            usingDir = companion.getAppContext().getCacheDir();
+        }
+        return ensureChildDir(usingDir != null ? usingDir.getPath() : null, "video-cache");
+    }
+
+    /**
+     * Joins the parent path and the name, creates that single directory level when it is missing
+     * and returns the path. The parent itself is never created.
+     */
+    private static String ensureChildDir(String parent, String name) {
+        String dir = CommonHelpers.appendStringString(new StringBuilder().append(parent), File.separator, name);
         new File(dir).mkdir();
         return dir;
     }
